The crash handler is supposed to log a crash and then let the app die as it normally would, but several paths leave the app hanging instead. If writing the log throws anything other than an IOException, the earlier handler is skipped. If there was no earlier handler, nothing ends the process. And because init runs from both the splash and guide screens, a second call after another component has wrapped the handler makes the handlers forward to each other without end. Every crash should be logged where possible, then passed on exactly once, or end the process.

The handler is a single shared object. init stores the application context and installs the object as the default uncaught exception handler, remembering whatever was installed before. When a thread dies, uncaughtException calls saveCrashLog and then, if mDefaultHandler is not null, forwards the exception to it. The whole point of the forwarding is that the platform's own handler, the one that ends the process, still runs after the log is written. There are three ways that forwarding can go wrong today.

The first is in uncaughtException itself. saveCrashLog is called with no protection, and saveCrashLog catches only IOException. Anything else that escapes it, such as a SecurityException from the files dir or an error while formatting, leaves uncaughtException before the forwarding line runs. The runtime ignores exceptions thrown out of an uncaught exception handler, so the earlier handler never hears about the crash. The realistic case is an OutOfMemoryError: the crash being handled is itself an OOM, building the file name or the "device: " line needs a fresh allocation, a second OutOfMemoryError is thrown out of saveCrashLog, and the process is left running with a dead thread. If that thread is the main thread, the app freezes instead of closing.

The second is the null branch. When mDefaultHandler is null, the comment says only the log is written and nothing else reacts. That is accurate, and it is the problem: the handler has claimed the crash, so nothing else will end the process. On a device the platform normally has a handler installed, but the class does not depend on that. Other code could also have cleared the default before init ran. In that case, the thread should not be left dead inside a live process. The fix is to end the process in that branch with Process.killProcess on the current pid, followed by System.exit as a fallback. That is what the platform's own handler would have done.

The third is in init. The program calls it from SplashActivity and again from GuideActivity. The guard only checks that the current default is not this object. Suppose the splash screen installs us over the platform handler S. Then some component L installs itself and remembers us as its predecessor. Then the guide screen calls init again. The current default is L, which is not this, so today mDefaultHandler becomes L and we install ourselves on top. A crash now goes to us, we write a log and forward to L, and L forwards back to us. Each pass writes another crash file, until the stack overflows inside the handler. That overflow is swallowed, and S never runs. The comment promises that installing twice never hands on to itself, but through a wrapper it does.

For init I capture the earlier handler and install only on the first call, tracked by a new private mInstalled flag. Later calls still refresh mContext, which costs nothing because it is always the application context. I considered keeping the current-default check and merely refusing to overwrite mDefaultHandler. That would still put us on top of L, so L would be skipped on every crash, and we would silently take over a handler another component deliberately installed. I also considered a reentrancy guard in uncaughtException. It would break the loop, but it would return without ever reaching S, which is the same hang in another form. Installing once is the only option here that keeps the chain intact. The cost is that if some component replaces us without chaining, a second init will not reclaim the default. I accept that as that component's choice.

For uncaughtException, saveCrashLog goes inside a try that catches Throwable and prints the failure the same way the file already does for IOException, and the forwarding moves into a finally. The finally guards against printStackTrace itself failing under memory pressure. Catching Throwable is normally too broad, but here the only thing that matters afterwards is that the crash is handed on. A log lost to a second failure is the accepted price.

Walking the examples through the new lines: with S installed and an OutOfMemoryError crash that fails again while writing the log, the failure is caught, possibly leaving an empty file. The finally then forwards to S and the process ends as it would without us. In the splash-then-L-then-guide sequence, the second init sees mInstalled true and leaves the defaults alone. A crash goes to L, L forwards to us, we write one log and forward to S once. With no earlier handler at all, one log is written and the process is killed.

Ordering of fields matters a little across threads. mDefaultHandler is assigned before Thread.setDefaultUncaughtExceptionHandler, so a thread that later reaches us through that call sees the value that was stored. mInstalled is only read and written by init, which the program calls from activity startup on the main thread. I leave it as a plain field rather than adding synchronization no caller needs.

The call sites compile unchanged, and getInstance and init keep their signatures. The behaviour a caller can notice is that a second init no longer reinstalls over whatever is current, and that a crash with no earlier handler now ends the process. The log file name, its location and its contents stay as they were, so anything reading the crash directory is unaffected. android.os.Process needs an import. It sits beside the existing android.os.Build import and, as a single-type import, shadows java.lang.Process, which this file does not use.

Several comments become false and must be mended. The file header says init records whichever handler it replaces, which is now true only of the first call. It should also say that the earlier handler still runs when logging fails, and that the process is ended when there is none. The class Javadoc gains the no-handler case. The init Javadoc no longer describes a self-check. The comment in the null branch is replaced, because that branch now ends the process. The comment in saveCrashLog about catching IOException stays true as written.

A test should pin down three things. A stub earlier handler is invoked exactly once when saveCrashLog is made to throw a RuntimeException. Calling init, installing a wrapping handler that chains to us, and calling init again leaves the wrapper as the default, and a dispatched exception reaches the stub once without recursion. The no-handler branch is hard to test in-process because it kills the process, so that one is better checked by inspection than by an instrumentation run.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared handler object; its init records the application context and whichever default
- * handler it replaces. When a thread dies, uncaughtException writes the log first and forwards
- * second, so the earlier handler runs only after the file is closed. init has to be called before
+ * Keeps one shared handler object; its first init records the application context and whichever
+ * default handler it replaces, and later calls only refresh the context. When a thread dies,
+ * uncaughtException writes the log first and forwards second, so the earlier handler runs only
+ * after the file is closed, and still runs if writing the log fails. With no earlier handler the
+ * process is ended instead, so a crash never leaves it running. init has to be called before
  * any crash, because the handler is not installed until then and the log path depends on the
  * stored context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -22,7 +25,8 @@
  * 崩溃日志
  * <p>
  * Once installed, an uncaught exception is written to crash/crash-&lt;time&gt;.log under the
- * app's files dir, then handed on to the handler that was the default before.
+ * app's files dir, then handed on to the handler that was the default before, or, if there was
+ * none, the process is ended.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -33,6 +37,11 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set by the first init; later calls must not capture the current default again, since it may
+     * be another handler that already hands on to this one.
+     */
+    private boolean mInstalled;
 
     /**
      * Private so that INSTANCE is the only handler object.
@@ -45,26 +54,42 @@
     }
 
     /**
-     * Installing twice keeps the first handler to hand on to, so it never hands on to itself.
+     * Only the first call installs the handler and records the one to hand on to. Later calls leave
+     * the default alone, so a handler installed since then that hands on to this one is not wrapped
+     * again, and no crash is passed back and forth between the two.
      */
     public void init(Context context) {
         // The application context lives as long as the process, so the handler keeps no Activity
         // alive; saveCrashLog reads this field to find the files dir.
         mContext = context.getApplicationContext();
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (current != this) {
-            mDefaultHandler = current;
+        if (!mInstalled) {
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            mInstalled = true;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrashLog(thread, throwable);
-        // With no earlier handler, only the log is written and nothing else reacts to the
-        // exception.
+        try {
+            saveCrashLog(thread, throwable);
+        } catch (Throwable t) {
+            // Anything thrown while logging, even an OutOfMemoryError, must not keep the crash
+            // from being handed on; only the log is lost.
+            t.printStackTrace();
+        } finally {
+            handOn(thread, throwable);
+        }
+    }
+
+    private void handOn(Thread thread, Throwable throwable) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // With no earlier handler nothing else would end the process, and the app would keep
+            // running with a dead thread, so end it here once the log is written.
+            Process.killProcess(Process.myPid());
+            System.exit(1);
         }
     }
 
